The settings list always shows every row the account is entitled to, so someone looking for one setting has to read through all of them. Let the screen that owns the list hand it some text and have it narrowed to the settings rows whose visible title or detail contains that text, ignoring case and surrounding spaces, with the matching part in bold. The version row should always stay, and the separator should appear only between rows that remain. With no text given, the list must look exactly as it does today. The search field itself is separate work.

The adapter decides what the user sees in one place, rebuildItems. It clears items and fills it again, and its comment gives the totals: 14 entries for a subscriber with invite items, 13 for one without, 11 for everyone else. Nothing in that method takes any input from the screen beyond the account state, so there is no way to ask for a shorter list. That is the gap I want to close.

The natural spot is the end of rebuildItems, after the version row is added. The comment that follows that method says the list is rebuilt on every call because state may have changed, so probably the count query triggers it constantly. If I pruned items once from outside, the next rebuild would put everything back. Keeping the wanted text as a field and pruning as the last step of each rebuild means the narrowed list survives, and it also follows a subscription change correctly.

An alternative is to keep the full list and hide unmatched rows while binding. That leaves zero-content holders in the layout, and the separator and any margins would still take up space. Another is to wrap each add call in a condition, which would touch every row in both branches and be easy to forget for the next one. A single pass over the finished list handles every row alike and leaves the order exactly as the branches set it.

The pass has to treat the three row types differently. Type 0 rows are tested against the text. The version row is created with type 1 and null providers, so it has nothing to match; I keep it unconditionally, which also means a narrowed list is never empty. That matters because an empty items list would look the same as one that has not been built yet.

The separator needs the most care. Dropping it always would run two groups together, and keeping it always would leave a stray line at the top or directly above the version row. I hold it back when I meet it, only if something above it has been kept, and add it just before the next settings row that matches. If no such row comes, it is simply never added.

For matching I use what the user can read. The title always counts. The detail counts only when the row shows it, and the binding code hides the detail when enabled is true or the second provider is null. Row 111 is built with enabled true and does have a detail provider, so matching on that detail would surface a row with no visible reason. The match test therefore skips the detail under the same condition that hides it.

Case is ignored with regionMatches rather than by lower-casing both strings. Lower-casing depends on the locale and can change the length of a string, and I need the position of the match in the original text to style it. With regionMatches the index and the length of the search text can be used directly as the span bounds.

The matching part is set in bold. A colour would be the obvious alternative, but title colours come from the theme and may already be an accent for some rows, where a coloured match could vanish. Bold works with any text colour set on the view. Only the first occurrence in each line is styled, which is enough to show why the row is there.

Take an account without a subscription, whose full list has 11 entries: five rows, the separator, then five common rows ending in the version row. Suppose one title in the first group reads "Account" and nothing else contains "acc". Today the list has 11 entries whatever the screen wants. With the text " ACC " it becomes two, the account row and the version row, with no separator, and the first three letters of the title are bold. If a title below the separator matched as well, the result would be four entries: row, separator, row, version row.

With no text the pruning step is not entered, and the bold helper returns the provider's value untouched, so titles and details reach setText as they do now. Null is treated as clearing the text, since that is a reasonable thing for a screen to pass when its field is closed. Setting the same trimmed text twice does nothing, so typing a trailing space does not redraw the list. A real change calls notifyDataSetChanged, because rows may appear and vanish anywhere.

One consequence is that titles and details are now resolved while the list is being built, whereas an unfiltered list needs them only at bind time. SettingsTitles reads its strings through the owning fragment, so the fragment has to be attached when a filtered list is counted. That is probably always so while the list is on screen, but whoever wires up the search field should check that the text is not set and counted after the view is gone. The extra lookups are a handful of strings per rebuild, so I see no need to store them.

SettingsFragment constructs the adapter with only itself, and that constructor stays as it is, so nothing existing has to change. Tests should pin down the three unfiltered totals, a match in mixed case, and a match found only in a visible detail. They should also cover row 111 not matching on its hidden detail, the separator with matches on one side and on both, and text that matches nothing leaving just the version row. A last case should clear the text and expect the full list in its usual order.

@@ -5,10 +5,15 @@
  * from the type field: 0 is a settings row with title, detail, icon and click handler; 2 is a
  * separator; anything else is the version row at the bottom. onCreateViewHolder picks the matching
  * layout for each type, and every row uses AboutViewHolder, whose views are checked for null
- * because each layout has only some of them.
+ * because each layout has only some of them. setFilterText narrows the list to the settings rows
+ * whose visible text contains the given text.
  */
 package app.ui2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +40,8 @@
     public final ArrayList items = new ArrayList();
     public final SettingsFragment owner;
     public final SettingsMenuClickListener refreshListener;
+    /** Trimmed text the settings rows must contain. Empty means every row is shown. */
+    private String filterText = "";
 
     public SettingsAdapter(SettingsFragment settingsFragment) {
         this.owner = settingsFragment;
@@ -44,7 +51,8 @@
     /**
      * Clears the list and rebuilds it from scratch. Subscribed with invite items gives 7 rows, a
      * separator and row 107, then 5 common rows, 14 in all. Subscribed without items gives 13. Not
-     * subscribed gives 5 rows, a separator and the 5 common rows, 11 in all.
+     * subscribed gives 5 rows, a separator and the 5 common rows, 11 in all. These counts hold
+     * while no filter text is set; otherwise the rows that do not match are taken out at the end.
      */
     public final void rebuildItems() {
         ArrayList arrayList = this.items;
@@ -92,6 +100,75 @@
         // Type 1 is the version row. It is always last, and the layout chosen for it reads none of
         // these providers.
         arrayList.add(new MenuRowItem(1, 114, null, null, null, null, false));
+        if (!this.filterText.isEmpty()) {
+            removeUnmatchedRows();
+        }
+    }
+
+    /**
+     * Shows only the settings rows whose visible title or detail contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public final void setFilterText(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        if (trimmed.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** The version row always stays, so a filtered list is never empty. */
+    private void removeUnmatchedRows() {
+        ArrayList kept = new ArrayList();
+        MenuRowItem pendingSeparator = null;
+        for (Object entry : this.items) {
+            MenuRowItem row = (MenuRowItem) entry;
+            if (row.type == 2) {
+                // Added only once a row below it matches, and only if a row above it did.
+                pendingSeparator = kept.isEmpty() ? null : row;
+            } else if (row.type != 0) {
+                kept.add(row);
+            } else if (matchesFilter(row)) {
+                if (pendingSeparator != null) {
+                    kept.add(pendingSeparator);
+                    pendingSeparator = null;
+                }
+                kept.add(row);
+            }
+        }
+        this.items.clear();
+        this.items.addAll(kept);
+    }
+
+    private boolean matchesFilter(MenuRowItem row) {
+        if (row.first != null && indexOfFilter(row.first.get()) >= 0) {
+            return true;
+        }
+        // Enabled rows hide their detail text, so it must not make them match.
+        return !row.enabled && row.second != null && indexOfFilter(row.second.get()) >= 0;
+    }
+
+    private int indexOfFilter(CharSequence text) {
+        String value = text != null ? text.toString() : "";
+        int length = this.filterText.length();
+        for (int start = 0; start + length <= value.length(); start++) {
+            if (value.regionMatches(true, start, this.filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the text with the first match in bold, or the text itself if there is none. */
+    private CharSequence emphasizeMatch(CharSequence text) {
+        int start = this.filterText.isEmpty() ? -1 : indexOfFilter(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
@@ -186,7 +263,7 @@
         // the row's earlier use.
         if (textView3 != null) {
             TextProvider textProvider2 = menuRowItem.first;
-            textView3.setText(textProvider2 != null ? textProvider2.get() : "");
+            textView3.setText(textProvider2 != null ? emphasizeMatch(textProvider2.get()) : "");
         }
         TextProvider textProvider3 = menuRowItem.second;
         if (textView4 != null) {
@@ -196,7 +273,7 @@
                 textView4.setVisibility(View.GONE);
             } else {
                 textView4.setVisibility(View.VISIBLE);
-                textView4.setText(textProvider3.get());
+                textView4.setText(emphasizeMatch(textProvider3.get()));
             }
             textView4.setTextColor(ThemeManager.getInstance().theme.mutedForegroundColor());
         }
